Loads that finish almost at once still flash the loading panel. Asking for the loading state covers the content immediately, and a result that arrives moments later takes the panel away again, so the user sees a flicker instead of a smooth update.

Let a screen choose a grace period for the loading panel. Within it the content stays uncovered, and a load that ends in time never shows the panel at all. A slower load still gets the panel once the period is over. Screens that choose nothing must behave exactly as they do today.

Today showLoadingView does two things in a row: it calls showContentView, which sets all four panels to GONE, and then it sets loadingView to VISIBLE. Nothing stands between the request and the panel, so even a load answered from a warm connection covers the content for a moment. WithdrawFragment and ShareFragment both call showLoadingView and later showContentView, which is exactly the pair that produces a flash when the two calls lie close together.

The delay belongs in this class rather than in each screen. A screen that wants it would otherwise need its own timer, and would have to remember to cancel it on every outcome: content, no data, network error and system error. According to the class comment every show method goes through showContentView first, so this layout already has one point where any newer state passes. Cancelling there covers every outcome without touching the other show methods.

I prefer a setting on the layout to a second show method that takes a delay. With a setting, the screen states its grace period once and its existing showLoadingView calls pick it up. The field is a long that starts at 0, and 0 or less means the panel appears at once, in the same call, not through a posted message. None of the present callers sets a delay, so IncomeListFragment, WithdrawFragment and ShareFragment keep getting a visible panel by the time showLoadingView returns.

Take a delay of 300 and a load that takes 120 milliseconds. Under the present lines loadingView is VISIBLE from 0 to 120 and then GONE. Under the new lines showLoadingView hides the panels and schedules the reveal for 300, then showContentView at 120 removes the scheduled task, and loadingView never becomes VISIBLE. If the load takes 900 milliseconds instead, the panel is up from about 300 to 900, where today it is up from 0 to 900.

The dangerous case is a stale reveal. If showNetErrorView ran at 120 and the task still fired at 300, the loading panel would appear together with the error panel, breaking the rule that at most one panel is visible. Removing the callback inside showContentView prevents that. It also makes a repeated showLoadingView during the wait restart the period instead of stacking two tasks, which I find reasonable because the newest load is the one being waited for.

A second trap is calling showLoadingView while the loading panel is already up. Hiding it and waiting again would create the very flicker this is meant to remove: visible, gone for 300 milliseconds, visible. So I read the panel's visibility before showContentView runs, and if it was visible I put it straight back. Both changes happen in the same call, so there is no frame in between without the panel.

During the wait no panel is shown at all. After a retry from an error panel, that means the error goes away and the content underneath is uncovered until the period ends. Leaving the error in place would keep its retry button clickable while a load is already running, which seems worse. The header comment and the comment on the setting should say that the content stays uncovered, and the comment on showContentView should mention that it also drops a waiting loading panel.

Detaching needs care as well. View.postDelayed hands the task to a handler tied to the window, and once the view is detached removeCallbacks can probably no longer reach a task posted there. I therefore override onDetachedFromWindow, where the window handler is still available. If a reveal is waiting, I remove the task and reveal the panel right then. Simply dropping it would leave a layout that is attached again later with no sign that its load is still running; any later show call still hides the panel in the usual way. This needs a small boolean, because removeCallbacks does not tell me whether anything was really waiting.

If showLoadingView is called before the layout is attached, the platform queues the task until attachment, so the period effectively starts when the layout gets a window. That is acceptable, since nobody can see a panel before then. The show methods touch views and so are meant for the main thread, where the posted task runs too, which means the boolean and the delay need no locking. The Runnable can be a single final field, since removeCallbacks has to receive the same instance that was posted.

A test should pin down the default first: with no delay set, loadingView is VISIBLE immediately after showLoadingView. With a delay of 300 and a controlled main looper, it should check that the panel is GONE at 299 and VISIBLE at 300, that showContentView or showNetErrorView at 120 keeps it GONE afterwards, that a second showLoadingView with the panel up leaves it VISIBLE, and that detaching during the wait reveals it.

@@ -2,7 +2,8 @@
  * Overlays one of four state panels (loading, no data, network error, system error) on top of the
  * FrameLayout's own content. Each show method first hides all four through showContentView and
  * then reveals one, so at most one panel is visible at a time. Both error panels have a retry
- * button that calls the OperationListener's onRefetch.
+ * button that calls the OperationListener's onRefetch. With a loading delay set, the loading panel
+ * is revealed only after that delay, and not at all if another state is shown before then.
  */
 package me.andpay.oem.kb.cmview;
 
@@ -26,6 +27,20 @@
 	private View systemErrorView;
 	
 	private OperationListener listener;
+	
+	/** Milliseconds to wait before the loading panel is revealed, 0 to reveal it at once. */
+	private long loadingDelay = 0;
+	
+	/** True while showLoadingTask is posted and has neither run nor been cancelled. */
+	private boolean loadingPending = false;
+	
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			loadingPending = false;
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	public TiLoadingDataLayout(Context context) {
 		this(context, null);
@@ -68,9 +83,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long showLoadingView waits before it reveals the loading panel, so that a short
+	 * load does not make the panel flash. The content stays uncovered during the wait. Applies
+	 * from the next call of showLoadingView on.
+	 *
+	 * @param delayMillis the delay in milliseconds; 0 or less reveals the panel at once
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		this.loadingDelay = delayMillis;
+	}
+
 	public void showLoadingView() {
+		// A loading panel that is already up stays up, waiting again would make it flicker.
+		boolean alreadyLoading = loadingView.getVisibility() == View.VISIBLE;
 		showContentView();
-		loadingView.setVisibility(View.VISIBLE);
+		if (alreadyLoading || loadingDelay <= 0) {
+			loadingView.setVisibility(View.VISIBLE);
+			return;
+		}
+		loadingPending = true;
+		postDelayed(showLoadingTask, loadingDelay);
 	}
 	
 	public void showNoDataView() {
@@ -89,15 +122,29 @@
 	}
 	
 	/**
-	 * Hides all four panels, leaving any other children of the layout visible.
+	 * Hides all four panels, leaving any other children of the layout visible. A loading panel
+	 * that is still waiting for its delay is cancelled.
 	 */
 	public void showContentView() {
+		loadingPending = false;
+		removeCallbacks(showLoadingTask);
 		netErrorView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 		systemErrorView.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The posted task cannot be cancelled reliably once detached, so settle it here: the load
+		// is still running, and the panel has to be there if the layout is attached again.
+		if (loadingPending) {
+			removeCallbacks(showLoadingTask);
+			showLoadingTask.run();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public static interface OperationListener {
 		public void onRefetch();
 	}
